Once the live class list has been scrolled to its end and a further page comes back empty, every later scroll to the same spot asks the server for that empty page again. Paging should stop at the end of the list and start again only after the list is reloaded from the first page.

Paging is driven from the scroll listener. When the last visible position is exactly three rows from the end and `isLoading` is false, it asks for a further page at an offset equal to the adapter's item count. `showLiveClasses` clears `isLoading` and appends the page. An empty further page is already treated as the end: nothing is appended. But nothing records that the end was reached. Take a list of 10 rows. Scrolling to index 7 asks for offset 10, and an empty page comes back. Scrolling away and back to index 7 then asks for offset 10 again, and it does so every time. Each of those requests costs a network call. It probably also flashes the loading dialog, if the view model toggles `setLiveLoading` around each fetch.

I want a fragment-level flag next to `isLoading`, set when a further page comes back empty, and checked in the scroll condition together with `!isLoading`. I set it in one place in `showLiveClasses`, as `isNextPage && list.isEmpty()`. That way any first-page result, from the initial load or from pull to refresh, clears it, and a non-empty further page leaves it false. Deciding the end from a short page is not an option, because no page size is known here. Only an empty page reliably marks the end. Resetting the flag in the refresh listener itself would also be wrong: if the refresh fails, the old rows stay, and the end is still the end.

A failed further page goes through `onRetry`, which clears `isLoading` and leaves the new flag alone. So, as its comment says, the next scroll still asks again. The short-circuit means the first-page path never calls `isEmpty` on the list, so that path behaves as before even for odd inputs. The flag is public like the other state fields, and nothing outside the class needs to change. I also extend the comment above the scroll condition to cover the new rule.

A test should pin down the following. After 10 rows and an empty further page, scrolling back to index 7 makes no fetch. After a pull to refresh delivers a first page, scrolling to the third-from-last row fetches again with the item count as offset.

@@ -50,6 +50,8 @@
     }
     public SwipeRefreshLayout swipeRefresh;
     public boolean isLoading=false;
+    // Set once a further page comes back empty; any first page loaded again clears it.
+    public boolean isEndReached=false;
 
 
     @Override
@@ -105,7 +107,8 @@
 
                 // isLoading blocks repeat requests until showLiveClasses clears it. The view model
                 // keeps only the last page, so the offset is the count of rows already listed.
-                if (shouldLoadMore && !isLoading){
+                // Once the end is reached, no further page is asked for until a first page loads.
+                if (shouldLoadMore && !isLoading && !isEndReached){
                     isLoading = true;
                     liveClassViewModel.
                             fetchNavigationLiveClasses(fragment,  liveClassAdapter.getItemCount());
@@ -158,6 +161,8 @@
         if( getActivity() == null) return;
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // An empty further page marks the end and stops paging; a first page starts it again.
+        isEndReached = isNextPage && list.isEmpty();
         // A further page is added below the rows already listed, an empty one (the end) leaving
         // them as they are. Otherwise presence is decided by the view model, not by the list
         // passed in, and a new adapter replaces the old one.
